Bookmark requests can overlap, and the stored list then ends up wrong. If a bookmark is added while a load is still waiting for its answer, the server's older list can arrive last and replace the stored one, so the new bookmark disappears although the caller was told it was saved. Adding and then quickly removing the same page has a similar problem. The stored list should always reflect the calls in the order they were made, on the server as well. It is acceptable for a call to wait for earlier ones. Results, callbacks and the stored format stay as they are.

The stored list has two kinds of writers. `load` replaces it with whatever the GET returned, through `store(list)`, and `change` rewrites it with `store(update(bookmarks.orEmpty()))` after a successful POST or DELETE. Both subscribe as soon as they are called, and nothing relates one request to another. The answers are therefore applied in the order in which they arrive, which need not be the order of the calls or the order in which the server handled them.

The comment in `change` shows that overlap was considered there: the stored list is read when the answer arrives, so that changes stored in the meantime are kept. That protects one change from another change. `load` has no such protection, because it stores the server's list without looking at what was stored since the GET went out.

Take a stored list and a server list that both hold only issue `i1`, page 3. A load starts and the server reads its list for the answer. Before that answer arrives, `addBookmark("i2", 7, "Page 7", callback)` sends its POST, which succeeds. The present code stores `i1`/3 and `i2`/7 and calls `onResult(true)`. Then the GET answer arrives, containing only `i1`/3, and `store(list)` overwrites both entries with that one. The server has the bookmark, but the stored list lacks it until another load succeeds.

This does not need an exotic setup. `BookmarksSetup` calls `refresh()` right after constructing the provider, and the edition bookmarks fragment calls `load` as well. On a slow connection, a reader can easily bookmark a page while one of those requests is still open.

Two changes can also cross each other. Suppose the reader adds `i2`/7 and removes it at once, and the server handles the POST and then the DELETE. If the DELETE answer arrives first, the present code filters the page out of a list that does not contain it yet, and the late POST answer then adds it. The stored list now has a bookmark that the server has deleted. If the requests themselves arrive at the server in reverse order, even the server ends up with the wrong state.

One option is to leave the requests parallel, remember the changes confirmed since a load began, and replay them on the loaded list. The trouble is that the GET may or may not already include such a change. `addBookmark` recognises its own entry with `it != bookmark`, and it builds that entry with `null` as the last constructor argument. If the server fills in that value, its copy probably does not compare equal, and a replay would leave the same page in the list twice. Replay also does nothing about a POST and a DELETE that reach the server in the wrong order.

Another option is to discard a GET answer when a change was confirmed in the meantime, and fetch again. That repairs the load case at the cost of an extra request, but crossed changes remain a problem. Sending one request at a time removes the cause of both cases, so I choose that. Each request goes out only when the previous one has been answered and its handler has run.

I put the ordering into one private function, `inTurn`, which both `load` and `change` use. It appends a turn to a queue and starts it immediately if no request is under way. The request is passed as a function and wrapped in `Single.defer`, so nothing is created before its turn comes. That matters because I do not want to depend on the request factory returning a cold `Single`. It also means that the authorization header is built when the request is really sent. The address for a removal is still built in `removeBookmark` itself, before the call is queued.

The turn has to be passed on after a failure as well as after a success, otherwise one lost connection would block every later bookmark call. `doFinally`, placed after `observeOn`, covers both outcomes, and it runs once the subscriber's handler has returned. The next request therefore starts only after the list has been stored and the caller's callback has run. If a callback calls `load` or `addBookmark` again, that call is simply queued, and it starts when the callback's own turn ends.

The handlers run on the UI scheduler, but I cannot assume that every caller is on that thread. The queue and the `busy` flag are therefore only touched inside `synchronized(waiting)`. The turn itself is invoked outside the lock, so no network or callback code runs while the lock is held. `startNext` takes the oldest entry and sets `busy` from whether there was one, so the flag is cleared exactly when the queue is empty.

With the first example under the new code, the POST waits behind the GET. The GET answer stores `i1`/3, then the POST goes out, and its answer stores `i1`/3 and `i2`/7, followed by `onResult(true)`. For the add and quick removal, the DELETE is not sent until the POST has been answered and its entry stored, so the removal finds the entry and drops it. Both the server and the stored list end without `i2`/7.

The price is latency. A tap made during a slow load gets its callback only after that load has finished, and two loads in a row take the sum of their times. I accept this because correct bookmarks matter more than a slightly faster callback, and the requests are probably small. A request that never finishes would hold up the queue, so it still has to be checked that the download layer applies a timeout. The order also holds only within one provider instance, which is enough as long as the program uses one at a time. The fallback to the stored list, the warnings and the callback values remain as they are.

A test should hold back a GET answer, call `addBookmark` meanwhile, and check that no POST arrives before the GET is answered and that both bookmarks are stored at the end. A second test should add and remove the same page without waiting in between, and expect it to be gone. A third should let the first request fail and check that the following one is still sent, since a stuck queue would be the worst new fault. It is also worth calling `load` from inside a callback, to pin down that a nested call gets its turn.

@@ -3,7 +3,8 @@
  * isBookmarked read only the stored JSON. load fetches from the server and stores the list,
  * falling back to the stored one on any error. addBookmark and removeBookmark apply their change
  * to the stored list only after a 2xx answer, so the cache follows the server and a failed request
- * leaves it untouched. All callbacks run on the UI scheduler.
+ * leaves it untouched. Requests go out one at a time, in the order of the calls, so a late answer
+ * cannot undo a newer change. All callbacks run on the UI scheduler.
  */
 package fi.selbenix.maggio.library.bookmarks
 
@@ -44,6 +45,11 @@
      */
     private val storeKey = "fi.selbenix.maggio.library.bookmarks:$url"
 
+    /** The requests whose turn has not come yet, oldest first. */
+    private val waiting = ArrayDeque<() -> Unit>()
+    /** Whether a request is under way. Like waiting, it is used only under the lock on waiting. */
+    private var busy = false
+
     /** The bookmarks as last synced; null before the first sync. */
     val bookmarks: List<Bookmark>?
         get() = preferences.getString(storeKey, null)?.let(::parse)
@@ -60,19 +66,22 @@
         load { }
     }
 
-    /** Gives the server's bookmarks, or the stored ones when the server cannot be reached (null if none). */
+    /**
+     * Gives the server's bookmarks, or the stored ones when the server cannot be reached (null if none).
+     * The server is asked only after the earlier calls are done, so its answer covers their changes.
+     */
     fun load(completion: (List<Bookmark>?) -> Unit) {
-        send(URLDownload.RequestMethod.GET, url, null)
-            .map { body -> parse(body) ?: throw IllegalStateException("Bad bookmarks data") }
-            .observeOn(UiScheduler.scheduler)
-            .subscribe({ list ->
-                store(list)
-                completion(list)
-            }, { error ->
-                Log.warn("Bookmarks not synced: $error")
-                // Falls back to the stored list, which is null if no sync has succeeded.
-                completion(bookmarks)
-            })
+        inTurn({
+            send(URLDownload.RequestMethod.GET, url, null)
+                .map { body -> parse(body) ?: throw IllegalStateException("Bad bookmarks data") }
+        }, { list ->
+            store(list)
+            completion(list)
+        }, { error ->
+            Log.warn("Bookmarks not synced: $error")
+            // Falls back to the stored list, which is null if no sync has succeeded.
+            completion(bookmarks)
+        })
     }
 
     override fun isBookmarked(issueId: String, pageNumber: Int): Boolean =
@@ -80,7 +89,7 @@
 
     override fun addBookmark(issueId: String, pageNumber: Int, description: String, callback: BookmarksGateway.Callback) {
         val bookmark = Bookmark(description, issueId, pageNumber, null)
-        change(send(URLDownload.RequestMethod.POST, url, gson.toJson(bookmark)), callback) { list ->
+        change({ send(URLDownload.RequestMethod.POST, url, gson.toJson(bookmark)) }, callback) { list ->
             list.filter { it != bookmark } + bookmark
         }
     }
@@ -89,24 +98,51 @@
         // Uri.appendPath encodes each segment. For example, base /bookmarks with issue abc and
         // page 12 gives /bookmarks/abc/12.
         val itemUrl = URL(Uri.parse(url.toString()).buildUpon().appendPath(issueId).appendPath(pageNumber.toString()).build().toString())
-        change(send(URLDownload.RequestMethod.DELETE, itemUrl, null), callback) { list ->
+        change({ send(URLDownload.RequestMethod.DELETE, itemUrl, null) }, callback) { list ->
             list.filterNot { it.issueUuid == issueId && it.pageNumber == pageNumber }
         }
     }
 
     /** Once the server has taken the change, the stored list takes it too. */
-    private fun change(request: Single<String>, callback: BookmarksGateway.Callback, update: (List<Bookmark>) -> List<Bookmark>) {
-        request
-            .observeOn(UiScheduler.scheduler)
-            .subscribe({
-                // The stored list is read when the answer arrives, so changes stored in the
-                // meantime are kept.
-                store(update(bookmarks.orEmpty()))
-                callback.onResult(true)
-            }, { error ->
-                Log.warn("Bookmark not changed: $error")
-                callback.onResult(false)
-            })
+    private fun change(request: () -> Single<String>, callback: BookmarksGateway.Callback, update: (List<Bookmark>) -> List<Bookmark>) {
+        inTurn(request, {
+            // The stored list is read when the answer arrives, so whatever the earlier calls
+            // stored is kept.
+            store(update(bookmarks.orEmpty()))
+            callback.onResult(true)
+        }, { error ->
+            Log.warn("Bookmark not changed: $error")
+            callback.onResult(false)
+        })
+    }
+
+    /**
+     * Sends the request once every earlier one has been answered and its handler has run, so the
+     * server and the stored list both see the calls in the order they were made. The handlers run
+     * on the UI scheduler.
+     */
+    private fun <T : Any> inTurn(request: () -> Single<T>, onAnswer: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val turn: () -> Unit = {
+            Single.defer { request() }
+                .observeOn(UiScheduler.scheduler)
+                // Runs after either handler, so a failed request passes the turn on too.
+                .doFinally { startNext() }
+                .subscribe({ answer -> onAnswer(answer) }, { error -> onError(error) })
+        }
+        synchronized(waiting) {
+            waiting.addLast(turn)
+            if (busy) return
+            busy = true
+        }
+        startNext()
+    }
+
+    /** Starts the oldest waiting request, if there is one. */
+    private fun startNext() {
+        val next = synchronized(waiting) {
+            waiting.removeFirstOrNull().also { busy = it != null }
+        }
+        next?.invoke()
     }
 
     private fun send(method: URLDownload.RequestMethod, url: URL, body: String?): Single<String> {
